The single-field profile editor treats any non-empty text as worth saving. Whitespace alone enables the save button and is posted as the new value. Leading and trailing spaces are sent to the server unchanged. Opening the screen and pressing save without touching the value sends a pointless request. Pressing back after typing a new value quietly throws the edit away.

The screen should offer save only when there is a real, changed value, and should post it without surrounding whitespace. Leaving with an unsaved edit should ask before discarding it, so users do not lose typing by accident.

Today the save button's state comes from two places. The text watcher's afterTextChanged sets it from a single test, `mEtModifyName.getText().toString().length() > 0`. The one-off check in onCreate disables a visible button only when the field starts empty. The comment there says a prefilled value leaves the button as the layout set it. The save handler then posts `mEtModifyName.getText().toString()` as it stands. Nothing compares the text with what the screen opened with, and nothing trims it.

Take a screen opened with ModifyText "Tom" and an editable field. If the user adds a space so the field reads "Tom ", the watcher sees a length of 4 and enables save, and the request carries "Tom ". If the user clears the field and types three spaces, the length is 3, save is enabled, and "   " is posted as the new name. For the username field, that value is then cached under "UserName" as well. If the user opens the screen and taps save at once, the layout-enabled button posts "Tom" back unchanged.

The back path has its own gap. After changing "Tom" to "Tim", back simply leaves the screen and the edit is lost. No state remembers the starting value, so nothing could tell an edited field from a clean one.

I want one notion of the opening value to drive all of this. I keep a field `originalText`, filled in getIntentValue inside the editable branch, right after the text and hint are set. I read it back from the editor instead of recomputing it from `FormatUtils.formatReceive(modifyText)`. That way the baseline is exactly what the user sees, and I need not assume the helper's return type. The watcher is attached only later in onCreate, so that setText does not disturb the button. For a read-only screen the baseline stays at its empty default, which matters below.

Three small helpers sit on top of the baseline. `getInputText` returns the editor text trimmed, and it is the only value save posts. `isSaveAllowed` is true when that trimmed text is non-empty and differs from `originalText`. `hasUnsavedChange` is true for an editable field whose trimmed text differs from the baseline while no save is in flight. An emptied field counts as an unsaved change even though it cannot be saved, which is what a user would expect from the confirmation.

The watcher and the onCreate check both call `isSaveAllowed`, so the two can no longer disagree. At creation the editor still holds its baseline, so a visible save button now always starts disabled. This is a visible change for callers that prefill a value: the button stays disabled until the user actually changes something. I rewrite the onCreate comment to say this, since the old wording about the layout deciding becomes false.

I also add a guard in the save handler. It is not enough on its own, but the button state depends on FormatUtils and on the watcher having fired. A fast second tap before the progress dialog shows could post twice. So I add an `isSaving` flag. It is raised just before showProgressDialog and lowered at the top of both listeners, next to their dismissProgressDialog calls. The handler returns early when a request is running or `isSaveAllowed` is false.

On a failed basic check, or on a body-reported failure routed through errorSaveListener, the flag is lowered and the screen stays open with the edit intact. That keeps the existing "another try" behaviour. The username branch now caches `getInputText()`, so the local copy matches what the server received.

For leaving the screen I override onBackPressed. When `hasUnsavedChange` is false it defers straight to super, so unedited screens, read-only screens and screens mid-save behave as before. While a save runs, the progress dialog probably takes the back key anyway, and the request's result should decide whether the screen closes. When there is an edit, an AlertDialog asks whether to leave without saving. OK calls `ModifyInformationActivity.super.onBackPressed()`, and Cancel dismisses the dialog.

I use the platform AlertDialog and DialogInterface, so I add two imports. The buttons use android.R.string.ok and android.R.string.cancel. The message has to be a literal, because I cannot add resources from here.

I considered comparing against the raw `modifyText` extra instead of the editor contents. It passes through formatReceive before display, and it can be null. A baseline taken from a different string than the one shown would make an untouched field look edited. Reading the editor avoids that.

I also considered leaving the posted value untrimmed and only rejecting blank input. But then "Tom " against a baseline of "Tom" would count as a change and be sent with its trailing space. Trimming both the comparison and the posted value keeps them consistent. The field name sent and the request shape do not change.

Several edge cases need care. On rotation, onCreate rebuilds the baseline from the same intent extras. The EditText restores its own text after onCreate, and because the watcher is attached by then, the button follows the restored text. A screen with the save button shown but the editor hidden keeps an empty editor, so `isSaveAllowed` is false and the button is disabled. Previously the empty-field check disabled it too. Read-only screens never prompt, because `hasUnsavedChange` requires `isCanEditText`.

The title bar's back icon comes from `layout_back_with_icon` in the base init. It probably finishes the activity inside BaseActivity, and that still has to be checked. If it calls finish directly it bypasses the prompt and should be routed through onBackPressed separately. The account test that opens this screen from the username row should probably be checked too, in case it presses back after typing.

A test should pin down several cases. An opened "Tom" leaves save disabled. "Tim" enables it and posts "Tim". " Tim " posts "Tim". "   " and " Tom " keep save disabled. A failure response leaves the screen open with save usable again. Back after editing shows the confirmation, while back on an untouched or read-only screen closes immediately.

I update the file header to match. It should describe the trimmed, changed-value rule, the trimmed posted text, the kept edit on failure, and the confirmation on leaving.

@@ -2,12 +2,16 @@
  * Edits one profile field on a single screen. Intent extras set the title, whether the value can
  * be edited, whether the explanation and save button show, and which server field name is sent.
  * onCreate reads those extras before the base init uses the title, then adds a text watcher that
- * enables save only while the input is non-empty. Pressing save shows a progress dialog and posts
- * the field name with the current text. Success closes the screen with RESULT_OK; a failure,
- * including a parsed reply that reports no success, ends in the error listener's toast.
+ * enables save only while the trimmed input is non-empty and differs from the value the screen
+ * opened with. Pressing save shows a progress dialog and posts the field name with the trimmed
+ * text. Success closes the screen with RESULT_OK; a failure, including a parsed reply that reports
+ * no success, ends in the error listener's toast and leaves the edit in place. Leaving an editable
+ * field with an unsaved change asks for confirmation first.
  */
 package com.galmeto.firstcampro.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -53,17 +57,31 @@
 	 * update on success.
 	 */
 	private String filedName;
+	/**
+	 * Trimmed value the editor opened with; save stays disabled and leaving asks no confirmation
+	 * while the input still matches it.
+	 */
+	private String originalText = "";
+	/** Raised while a save request is in flight, so a second tap cannot post it again. */
+	private boolean isSaving = false;
 
 	@Event(value = {R.id.bt_save})
 	private void save(View view) {
+		// The button state follows the watcher, but a quick second tap or a restored state can
+		// still reach here; nothing is posted while a request runs or the value is unchanged.
+		if (isSaving || !isSaveAllowed()) {
+			return;
+		}
+		isSaving = true;
 		showProgressDialog();
-		FirstCamproRequest.savePersonalInfo(this, filedName, mEtModifyName.getText().toString(), successSaveListener, errorSaveListener);
+		FirstCamproRequest.savePersonalInfo(this, filedName, getInputText(), successSaveListener, errorSaveListener);
 	}
 
 	private FirstCamproCoreRequest.SuccessResponseListener successSaveListener = new FirstCamproCoreRequest.SuccessResponseListener() {
 
 		@Override
 		public void onResponse(String response) {
+			isSaving = false;
 			dismissProgressDialog();
 			// When the basic check rejects the response, the method returns after dismissing the
 			// progress dialog, so the screen stays open for another try.
@@ -79,8 +97,7 @@
 				if (filedName.equals("username")) {
 
 					SharedPreferencUitls.setSetting(
-							"UserName", mEtModifyName
-									.getText().toString());
+							"UserName", getInputText());
 					FirstCamproConfig.refreshName = true;
 				}
 				setResult(RESULT_OK);
@@ -97,6 +114,7 @@
 
 		@Override
 		public void onErrorResponse(String error) {
+			isSaving = false;
 			dismissProgressDialog();
 			showToast(error);
 		}
@@ -115,10 +133,11 @@
 		
 		initTextWatcher();
 		mEtModifyName.addTextChangedListener(mTextWatcher);
-		// The watcher fires only on later edits, so a visible save button with an empty field is
-		// disabled once here; a prefilled value leaves the button as the layout set it.
-		if(mBtSave.getVisibility() == View.VISIBLE && mEtModifyName.getText().toString().length() == 0){
-			FormatUtils.setButtonClickAble(ModifyInformationActivity.this, mBtSave, false);
+		// The watcher fires only on later edits, so a visible save button is set once here. The
+		// editor still holds the value it opened with, so the button starts disabled even when
+		// that value is prefilled; it enables as soon as the text is changed to a non-empty value.
+		if(mBtSave.getVisibility() == View.VISIBLE){
+			FormatUtils.setButtonClickAble(ModifyInformationActivity.this, mBtSave, isSaveAllowed());
 		}
 	}
 
@@ -149,6 +168,9 @@
 			// formatReceive before display.
 			mEtModifyName.setText(modifyText != null ? FormatUtils.formatReceive(modifyText) : "");
 			mEtModifyName.setHint(modifyHintText);
+			// Read back from the editor so the baseline is exactly what is shown; the watcher is
+			// not attached yet, so this set does not touch the button.
+			originalText = mEtModifyName.getText().toString().trim();
 		} else {
 			mTvModifyName.setText(modifyText != null ? FormatUtils.formatReceive(modifyText) : "");
 			mTvModifyName.setHint(modifyHintText);
@@ -172,11 +194,49 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Reads the field directly instead of s; with one watched field both hold the same
-				// text.
-				boolean isLegal = mEtModifyName.getText().toString().length() > 0;
+				// text. Whitespace alone or the unchanged value keeps save disabled.
+				boolean isLegal = isSaveAllowed();
 				FormatUtils.setButtonClickAble(ModifyInformationActivity.this, mBtSave, isLegal);
 			}
 		};
 
 	}
+
+	/** Current editor text without leading or trailing whitespace; this is what save posts. */
+	private String getInputText() {
+		return mEtModifyName.getText().toString().trim();
+	}
+
+	/** True when the input is non-empty after trimming and differs from the opening value. */
+	private boolean isSaveAllowed() {
+		String input = getInputText();
+		return input.length() > 0 && !input.equals(originalText);
+	}
+
+	/**
+	 * True when leaving would drop an edit: only an editable field counts, and not while a save
+	 * is running, since the result of that request decides whether the screen closes.
+	 */
+	private boolean hasUnsavedChange() {
+		return isCanEditText && !isSaving && !getInputText().equals(originalText);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChange()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Your change has not been saved. Leave without saving?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ModifyInformationActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
